The app-to-web login handoff breaks when the stored redirect is incomplete. With no inner redirect_uri, a successful biometric login crashes instead of reporting back. With no state, the browser probably gets a literal "null" state. The flow should open a well-formed redirect, or fail cleanly with an error response.

After a successful biometric login in app-to-web mode, the success branch reads the auth code and calls continueAppToWebFlow. That method parses the stored redirect and passes auth_uri.getQueryParameter("redirect_uri") straight into Uri.parse. If the parameter is absent, that value is null and Uri.parse throws a NullPointerException. The surrounding try only catches AuthenticationException and JSONException, so the exception escapes accept on the main thread. The agent's pending call is then never finished. The state parameter is also appended without a check, so a missing outer state probably turns into "state=null" in the browser URL rather than being left out.

The app-to-web branch already falls through to returnResponse(apiResponse). The cleanest fix is to have continueAppToWebFlow report whether it opened anything. When it did not, the caller puts an AgentException on the response, the same way the AuthenticationException catch does. I considered throwing a JSONException so the existing catch takes over, but that catch only prints a stack trace. The caller would get an empty response with no hint of what went wrong. The AgentException wraps an IllegalStateException through the Throwable constructor this file already uses. For state, I append it only when present instead of inventing a default value.

Some behaviour stays as it is. The success analytics event and setIsAuthCode(true) run before the redirect, so they are unchanged, because the biometric step itself did succeed. returnResponse still runs exactly once after the branch. continueAppToWebFlow is private, so changing its return type from void to boolean affects no other code.

Take "R?redirect_uri=W&state=S" with code C. It opens "W?code=C&state=S" both before and after the change. "R?redirect_uri=W" gives "W?code=C&state=null" today and "W?code=C" afterwards. "R?state=S" crashes today. Afterwards it opens no browser and returns a response carrying the agent exception. Tests should pin all three cases, including that no ACTION_VIEW intent is started when redirect_uri is missing.

@@ -195,7 +195,10 @@
             AuthCode authCode = authCodeSerializer.fromAuthJson(disposableAuthCode);
             final RunnerResponse<AuthCode> authCodeResponse = RunnerResponse.success(authCode);
             authCodeSerializer.toString(authCodeResponse.getResult());
-            continueAppToWebFlow(authCode.code());
+            if (!continueAppToWebFlow(authCode.code())) {
+              apiResponse.setAgent_exception(new AgentException(
+                      new IllegalStateException("App-to-web redirect has no redirect_uri")));
+            }
 
           } else if (bioActionsJsonObject != null && bioActionsJsonObject.has("actions")) {
               if (activity instanceof NalActivity) {
@@ -441,17 +444,26 @@
     }
   }
   /**
-   * Takes the inner redirect_uri and adds the code and the outer state. For example,
-   * "R?redirect_uri=W&state=S" with code C opens "W?code=C&state=S" in an ACTION_VIEW intent.
-   */
-  private void continueAppToWebFlow(String code) {
+   * Takes the inner redirect_uri and adds the code and, when present, the outer state. For example,
+   * "R?redirect_uri=W&state=S" with code C opens "W?code=C&state=S" in an ACTION_VIEW intent, and
+   * "R?redirect_uri=W" opens "W?code=C". Returns false without opening anything when there is no
+   * redirect_uri.
+   */
+  private boolean continueAppToWebFlow(String code) {
     Uri auth_uri = Uri.parse(Store.getInstance().getState().appToWeb().redirectUri());
-    Uri finalS_uri = Uri.parse(auth_uri.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("code", code)
-            .appendQueryParameter("state", auth_uri.getQueryParameter("state"))
-            .build();
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, finalS_uri);
+    String redirectUri = auth_uri.getQueryParameter("redirect_uri");
+    if (redirectUri == null) {
+      return false;
+    }
+    String state = auth_uri.getQueryParameter("state");
+    Uri.Builder uriBuilder = Uri.parse(redirectUri).buildUpon()
+            .appendQueryParameter("code", code);
+    if (state != null) {
+      uriBuilder.appendQueryParameter("state", state);
+    }
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
     activity.startActivity(browserIntent);
+    return true;
   }
   /**
    * Acts only for push-started logins, and always clears the auth-code flag first. A
